The physics loop advances the hero and actors by 30 ms of motion per pass, but each pass lasts 30 ms plus however long the updates take. Movement therefore slows down as the scene gets heavier. Motion should keep pace with real time whenever updates fit within a frame.

Each pass of the loop sleeps a flat 30 ms and then, unless CollisionBody.isReady is set, advances the hero and every registered actor by a 30 ms frame. The time spent inside those updates is not accounted for anywhere. The real length of a pass is therefore the sleep plus the update work, while the simulated length is always 30 ms. The more actors there are, or the slower the device, the further motion falls behind the clock.

There are two ways to close the gap: pass the measured elapsed time to updateFrame, or keep the 30 ms step and shorten the sleep. I prefer the second. A variable step would make actors move further in one go after a slow pass, and collision handling is probably tuned for the fixed step, though that would have to be checked. Shortening the sleep leaves every updateFrame argument as it is and only corrects the pacing. I time the update work with System.nanoTime, since a wall clock can jump.

Take updates that cost 12 ms. Today a pass takes about 42 ms for 30 ms of motion, so things move at roughly 71% speed. With the new pacing the next sleep is 18 ms and frames start about 30 ms apart. If updates cost 45 ms, the remainder is negative, so the sleep is held at 1 ms: a pass takes about 46 ms instead of 75. Motion still lags there, but less, and the thread still yields. I do not try to catch up with extra steps, because that would only add work to a device that is already behind.

The first pass has no earlier measurement and sleeps the full 30 ms. A pass that finds isReady set does no updates, so it puts the delay back to 30 ms and the pause keeps its present rhythm of 30 plus 100 ms. One side effect is that aMain.operationCount rises faster under load, because passes come more often; anything that reads it as a rate should be checked. aMain runs this loop on its own thread, so the shorter sleeps do not hold up the UI thread. A test should use an actor with a slow updateFrame and pin down the spacing between calls, the unchanged 30 ms argument, and the 1 ms floor.

@@ -56,13 +56,16 @@
                 break;
             case 1:
                 final Activity activity1 = (Activity) target;
-                // Each pass increments operationCount and sleeps 30 ms. It then either advances
+                // Each pass increments operationCount and sleeps for frameDelay. It then either advances
                 // the hero and every registered actor by a 30 ms frame, or sleeps another 100 ms
                 // while CollisionBody.isReady is set. The loop repeats only while tickCounter
-                // equals tickDelay, so at least one pass always runs.
+                // equals tickDelay, so at least one pass always runs. frameDelay is 30 ms less the
+                // time the previous pass spent on updates, so that motion keeps pace with real time.
+                int frameDelay = 30;
                 while (true) {
                     ++aMain.operationCount;
-                    GeometryUtils.sleepMillis(30);
+                    GeometryUtils.sleepMillis(frameDelay);
+                    final long updateStart = System.nanoTime();
                     if (!CollisionBody.isReady) {
                         final MainHero hero = MainHero.instance;
                         if (hero != null) {
@@ -72,9 +75,14 @@
                         for (int i = 0; i < actors.size(); i++) {
                             actors.get(i).updateFrame(activity1, 30);
                         }
+                        // Updates longer than a frame still leave a 1 ms sleep, so the thread yields.
+                        final long updateMillis = (System.nanoTime() - updateStart) / 1000000L;
+                        frameDelay = (int) Math.max(1L, 30L - updateMillis);
                     }
                     else {
                         GeometryUtils.sleepMillis(100);
+                        // Nothing was updated, so the next pass waits a full frame.
+                        frameDelay = 30;
                     }
                     if (CollisionBody.tickCounter != CollisionBody.tickDelay) {
                         break;
